Make the picture list adapter tolerate missing and blank input. Today, giving setImgs a null list makes the adapter throw as soon as its rows are counted, and a null or blank string inside a plain picture list (type 1) still takes up a row with no picture to show. A null list should behave as an empty one. Blank entries of a type 1 list should get no row, with positions then counting only the displayed rows. Lists of any other type keep every entry, and the caller's own list must not be altered.

The adapter takes whatever setImgs is given and stores it directly. getItemCount then returns imgs.size(), and onBindViewHolder passes the same list to the holder with a position. Nothing between the caller and those two methods looks at the content. The field comment even admits the first consequence: a null list makes getItemCount throw. The field starts as an empty ArrayList, so an adapter that was never filled is safe, while one that was filled with null is not.

The null case is realistic. KIMSemblableImpowerVolplaneHolder passes bean.getImgs() straight in and checks only the url, to choose between type 1 and type 2. A bean without pictures probably can carry a null list there, though that depends on how it is filled. An item without pictures is an ordinary thing to display, and the natural result is zero rows, not an exception during layout.

The second gap is inside the list. With type 1 and the entries "a.jpg", "" and "b.jpg", the count today is 3, and position 1 is bound with an empty string. However the holder deals with that, there is no picture for the row to show. Under the new lines the displayed list is "a.jpg" and "b.jpg", the count is 2, and position 1 is "b.jpg". With null passed as the list, the present size() call throws a NullPointerException; afterwards the count is 0.

I limit the dropping of entries to type 1 on purpose. The caller chooses 2 when the bean has a url, so a type 2 row probably stands for that url as well as for its image string. If its image string happened to be blank and I removed the row, the user could lose the only thing to tap. A type 2 list holding a single empty string therefore keeps its count of 1, exactly as now. The same goes for any other type value, since I have no grounds for judging what its rows mean.

The right place for this is setImgs, not the bind or the count. A null check in getItemCount alone would stop the exception but leave blank rows in place. Skipping a blank entry in onBindViewHolder is too late, because the RecyclerView has already been told how many rows exist. Count, position and list have to agree, and they do so most simply when one stored list feeds all three. getItemCount can then stay as it is.

Positions deserve a careful look. After a blank entry is dropped, the position given to the holder is an index into the displayed list, not into the one the caller passed. The holder receives both together, so its lookup stays consistent. If it forwards the position to dyListener, which it probably does, that number counts displayed rows too. KIMSemblableImpowerVolplaneHolder ignores the value in its lambda and reports its own position, so it is unaffected. I still want the comment at the bind to state which list the position belongs to.

I also do not want to copy the list every time. Today the adapter shares the caller's list, so a caller can add to it and then refresh the view. An unconditional copy would quietly break that. So the list is used directly whenever nothing has to be left out, and a new one is built only when a type 1 list contains a blank entry. Removing entries from the given list in place is ruled out as well: it belongs to the bean, and a fixed-size list such as the one from Arrays.asList would refuse the removal.

That leaves one limit I accept. The check runs when setImgs is called, so a blank string that a caller later adds to a shared list is shown until the next setImgs call. Watching for later mutation would mean filtering on every count and bind, which is out of proportion here. Likewise, after a copy has been made, later additions to the caller's list need another setImgs call.

For the blank test I treat null, the empty string and pure whitespace alike, using trim() and isEmpty() from the standard library. Android's TextUtils would need an extra import, does not treat whitespace as empty, and is awkward in plain JVM tests, where the platform classes are usually stubs. Strings that are kept are passed on untrimmed, so a usable value reaches the holder exactly as given.

Tests should pin the count for a null list at 0 under both types, and for a type 1 list mixing good, null, empty and whitespace entries at the number of good ones. An all-blank type 1 list should give 0, while a type 2 list with a blank entry should keep its full size. I would also assert that the list passed in still has all its entries afterwards. ListsAAdaptersTest already passes two file names with type 2, and that list is still used as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings. Each item inflates
  * kim_tepefy_packery_scatterbrained_dynamicimadapter, and KIMLionizeBivalvularHolder binds it with
- * the position, the whole list, the type value and dyListener. setImgs updates the list and the
- * type together but does not notify, so the caller refreshes the RecyclerView afterwards. The
+ * the position, the displayed list, the type value and dyListener. setImgs updates the list and the
+ * type together but does not notify, so the caller refreshes the RecyclerView afterwards. A null
+ * list shows no rows, and a plain picture list shows no rows for its blank entries. The
  * lyric, saying and number fields are set only by their own initializer methods and play no part
  * in binding.
  */
@@ -25,8 +26,12 @@
  */
 public class KIMSquamuloseUpbreedFrockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty by default, so the count is 0 until setImgs runs. A null list passed in would make
-     * getItemCount throw.
+     * Type of a plain picture list, where the image string is all that a row has to show.
+     */
+    private static final int TYPE_PICTURES = 1;
+    /**
+     * The displayed rows. Empty by default, so the count is 0 until setImgs runs, and never null,
+     * because setImgs turns a null list into an empty one.
      */
     private List<String> imgs = new ArrayList<>();
     /**
@@ -39,10 +44,12 @@
 
     /**
      * Both values are replaced in one call, so binds after it see the new list together with its
-     * matching type.
+     * matching type. A null list counts as an empty one. Blank entries of a plain picture list are
+     * left out; a list of any other type keeps all its entries, since a row there may stand for
+     * more than its image string.
      */
     public void setImgs(List<String> imgs ,int type){
-        this.imgs = imgs;
+        this.imgs = displayableImgs(imgs,type);
         this.type = type;
     }
 
@@ -54,7 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMLionizeBivalvularHolder kimlionizebivalvularholder = (KIMLionizeBivalvularHolder) holder;
-        // Each bind hands over the whole list, and the holder uses the position to pick its image.
+        // Each bind hands over the displayed list, and the holder uses the position to pick its
+        // image. The position counts displayed rows, not entries of the list given to setImgs.
         kimlionizebivalvularholder.showDynamicImAdapterHolder(position,imgs,type,dyListener);
     }
 
@@ -62,6 +70,39 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Works out the rows for a list given to setImgs. The caller's list is never modified: it is
+     * used directly when no entry has to be left out, and copied only when one has.
+     */
+    private static List<String> displayableImgs(List<String> imgs, int type) {
+        if (imgs == null) {
+            return new ArrayList<>();
+        }
+        if (type != TYPE_PICTURES || !hasBlankImg(imgs)) {
+            return imgs;
+        }
+        List<String> displayable = new ArrayList<>(imgs.size());
+        for (String img : imgs) {
+            if (!isBlankImg(img)) {
+                displayable.add(img);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasBlankImg(List<String> imgs) {
+        for (String img : imgs) {
+            if (isBlankImg(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankImg(String img) {
+        return img == null || img.trim().isEmpty();
     }
 
     KIMGallivorousDestitutionListener dyListener;
